A swipe goes wrong as soon as a second finger touches the view. The drag distance is always measured from whichever pointer comes first in the event, so when the finger that began the swipe lifts and another stays down, the distance jumps by the gap between them. That can throw the view sideways or dismiss it although nobody dragged that far.

The swipe should stay with one finger, and pass smoothly to a remaining finger if that one lifts, keeping the distance covered so far. Fling speed should come from the same finger. One-finger swipes must behave as they do now.

The distance of a swipe is `motionEvent.getRawX() - downX`, and `downX` is set once, from the down event. `getRawX()` without an index reports the pointer at index 0 of the event. With one finger that is always the finger that went down. With two it is only whichever finger currently sits first, and nothing in the move or release handling checks that it is still the same one.

The trouble shows when the first finger lifts while a second stays on the view. That arrives as `ACTION_POINTER_UP`, which the switch has no case for, so `downX` keeps the origin of a finger that has gone. From the next move on, index 0 is the second finger, and its position is compared with an origin it never had. The distance changes by the whole gap between the fingers in a single event.

Take a view 1000 wide. A finger goes down at raw x 200 and drags to 320, so `deltaX` is 120. A second finger rests at 800 and the first one lifts. On the next move, with the second finger still at 800, the present lines give `deltaX` 600. The distance rule asks for more than half the width, so a release there counts as a dismissal after a real drag of 120. With the new lines the lift moves `downX` by 800 - 320, from 200 to 680, and the same move gives 120 again. If the second finger then slides to 810, `deltaX` is 130.

I keep the id of the finger that carries the swipe in `activePointerId`, set in the down branch from pointer 0. An id is needed because an index is not stable. Simply shifting `downX` whenever index 0 lifts would cover the example above, but not a third touch. Ids are reused, and a new finger can take the freed low id and land at index 0 ahead of the one doing the dragging. Continuing the example, if such a finger lands at 100 while the active one is at 810, the present formula reads 100. Looking the active finger up with `findPointerIndex` still reads 810, and 810 - 680 keeps the distance at 130.

The other option is to end the swipe when a second finger appears, or when the first one lifts. That is simpler, but it turns a stray thumb into a lost gesture, and the person still has a finger on the view. Handing the drag over keeps the view where it is and lets the remaining finger finish the job, which is the smaller surprise.

Raw coordinates per pointer need care. The indexed form of `getRawX` only exists on newer platform levels, and I don't know the minimum this app supports, so I derive the value: the raw position of pointer 0 plus the local distance between the two pointers. The shift made by `offsetLocation` applies to all pointers alike and cancels out in that difference. For index 0 the difference is exactly zero, so a one-finger swipe gets the same number as `getRawX()` today. The derivation assumes local and screen units match, so a scaled or rotated view would be slightly off during a multi-finger drag; I accept that.

Velocity has the same weakness. `getXVelocity()` and `getYVelocity()` without an id leave the choice of pointer to the tracker, which may not be the finger whose distance is being judged. The fling rule compares the sign of `velocityX` with that of `deltaX`, so both ought to describe the same finger. I ask for the velocity by `activePointerId`, and `dismissRight` reuses `velocityX` rather than querying the tracker again. I also pass `ACTION_POINTER_DOWN` to the tracker, so that a finger arriving under a reused id starts a fresh trace instead of inheriting samples from the one that left.

Some cases need nothing more. If a finger other than the active one lifts, the origin stays put and the id lookup finds the active finger at its new index. The release itself carries a single pointer, which by then is the active one, so its `getRawX()` is already right. The id needs no reset, because it is only read while a tracker exists and every down overwrites it. Should a move ever lack the tracked pointer, I skip it rather than let an index of -1 reach `getX`.

`downX` and `downY` are public, and after a handover they no longer hold the literal down position, so their comment has to say so. The classes I know of that use this listener work with its `view` and `callback`, not with these two fields, so I expect no one to notice.

A test can build two-pointer events with `MotionEvent.obtain` and pin four things: the distance is unchanged across the lift of the active finger, in both axes; lifting the other finger changes nothing; a new finger at index 0 does not take over; and a release after a handover at a distance of 120 on a width of 1000, with no fling, does not dismiss. A plain one-finger swipe belongs beside them as the control.

@@ -26,11 +26,18 @@
     public float offsetX;
 
     /**
-     * Raw screen coordinates of the down event, the origin for deltaX and deltaY.
+     * Raw screen coordinates of the down event, the origin for deltaX and deltaY. When the swipe
+     * passes to another finger, both shift by the gap between the fingers, so the drag distance
+     * carries on unchanged.
      */
     public float downX;
 
     public float downY;
+
+    /**
+     * Id of the finger that carries the gesture; only meaningful while velocityTracker is set.
+     */
+    public int activePointerId;
 
     /**
      * Set once a move passes the slop test and kept until up or cancel; both dismiss rules require
@@ -79,6 +86,7 @@
             case MotionEvent.ACTION_DOWN:
                 downX = motionEvent.getRawX();
                 downY = motionEvent.getRawY();
+                activePointerId = motionEvent.getPointerId(0);
                 // A missing callback fails with NullPointerException at the start of the gesture
                 // rather than at dismiss time.
                 Objects.requireNonNull(callback);
@@ -98,9 +106,9 @@
                 velocityTracker.addMovement(motionEvent);
                 // Velocities are in pixels per second.
                 velocityTracker.computeCurrentVelocity(1000);
-                float velocityX = velocityTracker.getXVelocity();
+                float velocityX = velocityTracker.getXVelocity(activePointerId);
                 float absVelocityX = Math.abs(velocityX);
-                float absVelocityY = Math.abs(velocityTracker.getYVelocity());
+                float absVelocityY = Math.abs(velocityTracker.getYVelocity(activePointerId));
                 boolean dismiss = false;
                 boolean dismissRight = false;
                 // Distance rule: the drag must exceed half the width, using integer division, and
@@ -115,7 +123,7 @@
                     // way as the drag. For example, deltaX +300 with +4000 px/s dismisses right
                     // when 4000 is in range, while -4000 px/s with the same drag does not.
                     dismiss = (velocityX < 0) == (deltaX < 0);
-                    dismissRight = velocityTracker.getXVelocity() > 0;
+                    dismissRight = velocityX > 0;
                 }
 
                 if (dismiss) {
@@ -155,14 +163,46 @@
                 downY = 0;
                 swiping = false;
                 break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Lets the tracker start a fresh trace, since the new finger may reuse the id of
+                // one that has lifted.
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(motionEvent);
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                if (velocityTracker == null) {
+                    break;
+                }
+
+                int liftedIndex = motionEvent.getActionIndex();
+                if (motionEvent.getPointerId(liftedIndex) == activePointerId) {
+                    // The finger carrying the gesture lifts while another stays down. The origin
+                    // moves by the gap between the two. For example, fingers at 320 and 800 with
+                    // downX 200 give downX 680, so deltaX stays 120.
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    downX += rawX(motionEvent, nextIndex) - rawX(motionEvent, liftedIndex);
+                    downY += rawY(motionEvent, nextIndex) - rawY(motionEvent, liftedIndex);
+                    activePointerId = motionEvent.getPointerId(nextIndex);
+                }
+                break;
+
             case MotionEvent.ACTION_MOVE:
                 if (velocityTracker == null) {
                     break;
                 }
 
                 velocityTracker.addMovement(motionEvent);
-                deltaX = motionEvent.getRawX() - downX;
-                float deltaY = motionEvent.getRawY() - downY;
+                int activeIndex = motionEvent.findPointerIndex(activePointerId);
+                // Without the tracked finger the move has no usable position.
+                if (activeIndex < 0) {
+                    break;
+                }
+
+                deltaX = rawX(motionEvent, activeIndex) - downX;
+                float deltaY = rawY(motionEvent, activeIndex) - downY;
                 // Swipe test: the horizontal move must exceed the slop and the vertical move must
                 // be under half the horizontal. For example, slop 24, deltaX 30 and deltaY 10 pass
                 // because 10 < 15, so slopOffset becomes 24 and the view moves 6 px. The test runs
@@ -199,6 +239,18 @@
         return false;
     }
 
+    /**
+     * Raw screen position of any pointer: that of pointer 0 plus the local distance between the
+     * two, in which the offset applied by onTouch cancels out.
+     */
+    private static float rawX(MotionEvent motionEvent, int pointerIndex) {
+        return motionEvent.getRawX() + (motionEvent.getX(pointerIndex) - motionEvent.getX(0));
+    }
+
+    private static float rawY(MotionEvent motionEvent, int pointerIndex) {
+        return motionEvent.getRawY() + (motionEvent.getY(pointerIndex) - motionEvent.getY(0));
+    }
+
     public SwipeDismissTouchListener(View view, Object token, DismissCallback callback) {
         ViewConfiguration viewConfiguration = ViewConfiguration.get(view.getContext());
         touchSlop = viewConfiguration.getScaledTouchSlop();
